Page info reports a page size scaled to a dpi, but that dpi is a fixed number inside the size lookup. A caller that lays pages out for a thumbnail strip or an export at another resolution cannot ask for matching sizes. Let callers choose the dpi wherever page info, or the scaled page size itself, is requested. Kotlin and Java callers that name no dpi must get what they get today. A dpi that is not a positive finite number should raise IllegalArgumentException, leaving any reused info object untouched. Pages without a size keep the current unscaled default.

The limitation sits in safeGetPageSizeWithDpi. It takes only a position and calls pageDataProvider.getPageSizeWithDpi(position, 253.69f). The provider already accepts a dpi as its second argument, so the ability to scale to another resolution exists one layer down. This function simply never lets anyone use it. The literal also carries no name or explanation, so a reader of the returned RectF has to find this line to learn what the size is relative to.

The same restriction spreads to every way of building a ReaderPageInfo. The version that fills a given object and the one that takes a PageRange both assign pageSizeWithDpi from safeGetPageSizeWithDpi(position). The versions that take a page id or a bare position delegate to the filling version, and getReaderPageInfoAndText starts from the bare-position version. If only the lookup accepted a dpi, a caller would have to build the info object and then overwrite one of its fields, which is easy to forget.

I therefore let the dpi travel through all of these functions as a last parameter with a default. The default is a public constant, DEFAULT_PAGE_DPI, holding the same 253.69f. I make it public because a caller that chooses the dpi conditionally needs a way to say "the usual value" without copying the number. Each entry point passes the value on unchanged, so there is one place where it reaches the provider.

An alternative is to keep the dpi as state on the Reader, set once like the view size. I decide against that because two consumers of the same reader, for example a page view and a thumbnail strip, may want different values at the same time. A parameter keeps each request self-contained. Another option is to let callers scale pageOriginSize themselves, but that requires them to know the unit of the original size, and the provider already owns that conversion.

Source compatibility for Kotlin is straightforward, since a call without the new argument takes the default. Overload resolution also stays clear. A call with only a position matches only the bare-position function, and a call with a position and a ReaderPageInfo matches only the filling one, because a Float and a ReaderPageInfo cannot be confused. The PageRange version differs already in its first parameter.

Java callers and already compiled code need more care, because default arguments alone would replace the old JVM signatures with longer ones. I put @JvmOverloads on each function that gains the parameter, so the shorter signatures continue to exist next to the new ones. One thing still has to be checked in the rest of the program: a callable reference to one of these functions now refers to a function with an extra parameter, and whether it adapts depends on the Kotlin version and the expected type.

Opening the value to callers means that bad values can arrive, which a literal rules out. Zero, a negative number, NaN or infinity has no sensible page size. Without a check, a dpi of 0f would probably make the provider return an empty rectangle. The existing isEmpty branch would then replace it with ReaderConfig.DEFAULT_SIZE and log a warning that blames the page. The caller would receive a plausible size for a request that makes no sense, so I prefer to raise IllegalArgumentException.

The condition is dpi > 0f together with dpi.isFinite(). The comparison alone rejects zero, negative values and NaN, since NaN is never greater than anything, and isFinite rejects positive infinity. The check lives in a small private helper and runs inside safeGetPageSizeWithDpi before the provider is asked. That covers the direct callers of the lookup as well as every page info function that ends there.

The filling version needs the check earlier as well. It writes into an object supplied by the caller, and its documentation encourages reuse of one instance. If the dpi were validated only in the size lookup, the path, page id, page index and original size would already belong to the new position when the exception arrives, while pageSizeWithDpi would still belong to the old one. Calling the helper as the first statement leaves the object as it was. The second check inside the lookup is redundant on this path but costs nothing noticeable.

The PageRange version does not need that early check. It creates its own ReaderPageInfo, so when the lookup throws, the half-filled object is never returned to anyone. The same holds for the page id, bare-position and index versions, which also start from a fresh instance.

The fallback for pages without a size deserves a deliberate decision. Today an empty result becomes ReaderConfig.DEFAULT_SIZE.toRectF(), with no relation to any dpi. I could scale it by dpi / DEFAULT_PAGE_DPI, but that assumes the default size is meant for 253.69, and nothing in this function says so. I keep the fallback as it is and state in the KDoc that it is not scaled, so that a caller working at a lower dpi knows an empty page may come back comparatively large.

As an example, take a page whose original size is 612 by 792, and assume that the provider treats those units as 1/72 inch and scales linearly. The present lines always give about 2156.4 by 2790.6 in pageSizeWithDpi, whatever the caller needs. Under the new lines a call without a dpi gives the same result, while a call with 96f gives 816 by 1056. In both cases pageOriginSize stays 612 by 792, because safeGetPageOriginSize does not receive the dpi.

For an invalid input, consider the filling version called with an object that currently describes page index 3, a position on another page and a dpi of 0f. There is no such call under the present lines, because no dpi can be passed. Under the new lines the helper throws with the message "page dpi must be positive and finite, dpi = 0.0", and the object still reports page index 3 with its old sizes.

Tests should use a fake provider that records the dpi it receives. They should pin that each entry point forwards an explicit value, and that omitting the argument sends exactly 253.69f. They should also cover zero, a negative value, NaN and infinity, including that a reused ReaderPageInfo is unmodified after the exception, and that an empty provider result at 96f still gives the unscaled default. It remains to be checked that the real providers do not cache a scaled size by position alone, since such a cache would return the wrong size for a second dpi.

@@ -41,6 +41,21 @@
 import java.io.IOException
 
 /**
+ * The dpi that pageSizeWithDpi is computed for when the caller does not choose one.
+ */
+const val DEFAULT_PAGE_DPI = 253.69f
+
+/**
+ * Throws IllegalArgumentException for zero, negative, NaN and infinite values. Otherwise a bad dpi
+ * could pass for a page without a size and be answered with the default size.
+ */
+private fun requireValidPageDpi(dpi: Float) {
+    require(dpi > 0f && dpi.isFinite()) {
+        "page dpi must be positive and finite, dpi = $dpi"
+    }
+}
+
+/**
  * The cover is sized to the screen in portrait, shorter side as width: a 2400x1080 screen gives
  * Size(1080, 2400), with each side truncated to Int.
  */
@@ -56,9 +71,13 @@
     return pageDataProvider.getPageText(position) ?: ""
 }
 
-fun Reader.getReaderPageInfo(pageId: String): ReaderPageInfo {
+/**
+ * Only pageSizeWithDpi depends on dpi. The other fields are the same for every value.
+ */
+@JvmOverloads
+fun Reader.getReaderPageInfo(pageId: String, dpi: Float = DEFAULT_PAGE_DPI): ReaderPageInfo {
     val position = navigator.positionByPositionString(pageId)
-    return getReaderPageInfo(position, ReaderPageInfo())
+    return getReaderPageInfo(position, ReaderPageInfo(), dpi)
 }
 
 fun Reader.getPageText(pageId: String): String {
@@ -66,8 +85,12 @@
     return pageDataProvider.getPageText(position) ?: ""
 }
 
-fun Reader.getReaderPageInfo(position: ReaderPosition): ReaderPageInfo {
-    return getReaderPageInfo(position, ReaderPageInfo())
+/**
+ * Builds a new ReaderPageInfo for the position, with pageSizeWithDpi computed for the given dpi.
+ */
+@JvmOverloads
+fun Reader.getReaderPageInfo(position: ReaderPosition, dpi: Float = DEFAULT_PAGE_DPI): ReaderPageInfo {
+    return getReaderPageInfo(position, ReaderPageInfo(), dpi)
 }
 
 /**
@@ -88,21 +111,35 @@
 
 /**
  * Fills the given object in place and returns that same object, so callers can reuse one instance.
- * Its chapterId and pageRange are left as they were.
- */
-fun Reader.getReaderPageInfo(position: ReaderPosition, readerPageInfo: ReaderPageInfo): ReaderPageInfo {
+ * Its chapterId and pageRange are left as they were. pageSizeWithDpi is computed for the given dpi.
+ * An invalid dpi throws IllegalArgumentException and leaves the object untouched.
+ */
+@JvmOverloads
+fun Reader.getReaderPageInfo(
+    position: ReaderPosition,
+    readerPageInfo: ReaderPageInfo,
+    dpi: Float = DEFAULT_PAGE_DPI
+): ReaderPageInfo {
+    // Checked before the first assignment, so a reused object never mixes two pages.
+    requireValidPageDpi(dpi)
     readerPageInfo.path = documentPath
     readerPageInfo.pageId = position.asString()
     readerPageInfo.pageIndex = position.pageIndex
     readerPageInfo.pageOriginSize = safeGetPageOriginSize(position)
-    readerPageInfo.pageSizeWithDpi = safeGetPageSizeWithDpi(position)
+    readerPageInfo.pageSizeWithDpi = safeGetPageSizeWithDpi(position, dpi)
     return readerPageInfo
 }
 
 /**
- * Page id, index and sizes all come from the range's start position.
- */
-fun Reader.getReaderPageInfo(pageRange: PageRange, chapterId: String): ReaderPageInfo {
+ * Page id, index and sizes all come from the range's start position. pageSizeWithDpi is computed
+ * for the given dpi.
+ */
+@JvmOverloads
+fun Reader.getReaderPageInfo(
+    pageRange: PageRange,
+    chapterId: String,
+    dpi: Float = DEFAULT_PAGE_DPI
+): ReaderPageInfo {
     val readerPageInfo = ReaderPageInfo()
     val position = pageRange.startPosition
     readerPageInfo.path = documentPath
@@ -111,7 +148,7 @@
     readerPageInfo.chapterId = chapterId
     readerPageInfo.pageRange = pageRange
     readerPageInfo.pageOriginSize = safeGetPageOriginSize(position)
-    readerPageInfo.pageSizeWithDpi = safeGetPageSizeWithDpi(position)
+    readerPageInfo.pageSizeWithDpi = safeGetPageSizeWithDpi(position, dpi)
     return readerPageInfo
 }
 
@@ -163,9 +200,13 @@
     return pagination?.getPaginationProgress() ?: 1.0f
 }
 
-fun Reader.getReaderPageInfoAndText(index: Int): ReaderPageInfo {
+/**
+ * The dpi affects pageSizeWithDpi only, never the text.
+ */
+@JvmOverloads
+fun Reader.getReaderPageInfoAndText(index: Int, dpi: Float = DEFAULT_PAGE_DPI): ReaderPageInfo {
     val position = navigator.positionByPageIndex(index)
-    val readerPageInfo = getReaderPageInfo(position)
+    val readerPageInfo = getReaderPageInfo(position, dpi)
     // Unlike getPageText, this keeps a null text as null.
     readerPageInfo.pageText = pageDataProvider.getPageText(position)
     return readerPageInfo
@@ -216,8 +257,15 @@
     return originSize
 }
 
-fun Reader.safeGetPageSizeWithDpi(position: ReaderPosition): RectF {
-    val pageSize = pageDataProvider.getPageSizeWithDpi(position, 253.69f)
+/**
+ * Returns the page size for the given dpi. An empty size is replaced by ReaderConfig.DEFAULT_SIZE,
+ * which is not scaled to the dpi. A dpi that is not positive and finite throws
+ * IllegalArgumentException.
+ */
+@JvmOverloads
+fun Reader.safeGetPageSizeWithDpi(position: ReaderPosition, dpi: Float = DEFAULT_PAGE_DPI): RectF {
+    requireValidPageDpi(dpi)
+    val pageSize = pageDataProvider.getPageSizeWithDpi(position, dpi)
     if (pageSize.isEmpty) {
         Debug.w(toSimpleNameString(),"position = ${position.asString()}, pageSizeWithDpi empty, return default value")
         return ReaderConfig.DEFAULT_SIZE.toRectF()
